The FragmentHolder tests check re-creation only once, and only on the Pressure page. Nothing shows that state survives a second rotation, where the activity saves state it had itself restored. Nothing shows that the re-created activity's tabs, pager and navigate() still move together, although all of them are rebuilt. Nothing shows that the LNG page comes back from re-creation with its default input, result and units. Please add cases for these three so that rotation is covered as a user meets it: more than once, and on any page.

The test class builds a FragmentHolder with Robolectric's setup() in a field initializer. JUnit makes a new test instance per method, so every test starts from a fresh activity. Re-creation is covered by a single test, recreationKeepsThePageSpinnersAndInput. It selects tab 3 and uses choose() to set the from spinner to position 1 and the to spinner to position 6. It types "3" into etInputUnits and calls controller.recreate(). Then it checks that the new activity shows page 3, that both spinner positions came back, that the input reads "3" and that the result reads "43.51".

That proves one save-and-restore cycle on one page. It leaves three things open that a user meets at once.

The first is a second rotation. When the activity is rebuilt, the values it restores must be saved again the next time it is torn down. A fragment might read its saved bundle in onCreate but fill its outgoing bundle only from fields that change when the user edits something. Such a fragment passes the existing test, then returns defaults after the second turn of the phone. To pin this down I need a test that fills the Pressure page, recreates, checks, recreates again and checks the same values again. After the first recreate the expected values are from position 1, to position 6, input "3" and result "43.51". After the second recreate they must be identical, not the page defaults.

The second is the link between tabs and pager after re-creation. tabsAndPagesFollowEachOther and navigateTurnsToTheTypesPage both run on the first instance only. A re-created activity builds a new action bar tab set and a new ViewPager, and the listeners that tie them together have to be attached to the new objects. The existing recreation test calls assertShown(3), which only proves that the restored position agrees in both places. It does not prove that a later tab tap moves the pager, or that a later swipe selects the tab. I want a test that recreates first, selects tab 2 and expects assertShown(2), sets the pager to 4 and expects assertShown(4), then calls navigate(1) and expects assertShown(1). navigate is the public entry the activity offers for turning pages, so it belongs in the same check.

The third is the LNG page. The launch test shows that page 0 opens with "6.25" in the input and "0.51" as the result. No test shows that re-creation on page 0, with nothing changed, restores exactly that. I cannot assert the default spinner positions by number, because the file never states them; the launch test only reads the from spinner's row text. So the new test reads both spinners' getSelectedItemPosition() before re-creation and compares them after. It also checks the fixed texts "6.25" and "0.51", because those values do appear in the file. I avoid comparing row text after re-creation. The launch test reads getSelectedView(), which needs a laid-out spinner. I am not sure recreate() drives the rebuilt activity all the way to a visible, laid-out window, while positions and TextView texts do not depend on layout.

Three tests now need the same two steps: controller.recreate() followed by activity = controller.get(). Forgetting the second line would leave the test reading views from the destroyed instance. Those views keep whatever the test typed, so every assertion could pass without the restore ever happening. That is an easy and silent mistake, so I put the pair into a private recreate() method and use it everywhere. The comment on the activity field explains why the field is not final; I extend it to say that recreate() is what replaces it.

The Pressure sequence is needed by both the single and the double re-creation test, so it moves into two helpers. fillPressurePage() selects tab 3 and makes the three changes, keeping the note that choose() idles the main looper so each selection listener has run before the next step. assertPressureKept() holds the five assertions, including the comment that the recomputed "43.51" shows the restored state drives the conversion. The original test then reads fill, recreate, assert. It keeps every check it had, in the same order and with the same values, so nothing is loosened.

I considered a different shape for the repeated rotation: a loop over some number of re-creations, or a parameter on the existing test. A loop hides which pass failed and adds nothing after the second pass. The second pass is the first to save state that came from a restore rather than from user input. Two explicit calls say exactly that.

I also considered checking state on a page that is not shown at the moment of re-creation, for instance filling Pressure, turning to tab 0 and then rotating. The ViewPager may well have dropped that page's view by then, depending on its offscreen limit and on how the shared page() helper finds views. An assertion there would test the helper and the pager's caching more than the activity. I leave it out rather than write a check whose meaning depends on code this class does not control.

For the tab test after re-creation, the order matters a little. Selecting tab 2 first moves away from page 0, the page the fresh activity restores to. Setting the pager to 4 then tests the opposite direction from a different starting point. navigate(1) last makes sure the method is not a no-op on a pager already at its target, which is the same reasoning the existing navigate test gives for starting on page 1.

Edge cases are few but real. recreate() must be called before any view lookup in the new tests, and every lookup goes through activity or page(activity, …) after the field is reassigned, never through a View captured earlier. In the LNG test the View for page 0 is looked up again after re-creation for that reason. The spinner positions captured beforehand are plain ints, so keeping them across the rebuild is safe. In the double re-creation test, assertPressureKept() calls page(activity, 3) afresh on each pass, so the second pass really reads the third activity instance and not the second.

The header comment at the top of the file lists what the class checks. It says the tabs and pager must follow each other and a page's state must survive re-creation. Once the new cases exist that sentence is incomplete, so I reword it to add coupling after re-creation, the LNG defaults kept through re-creation, and survival of a repeated re-creation. The footer, menu, VideoTour and Presentation tests are untouched. None of the new code calls anything beyond what the file already uses: ActionBar tabs, ViewPager, Spinner, EditText, the page, text and choose helpers, the controller, and navigate. No import changes are needed.

To make the expectations concrete: under the present tests, a fragment that forgets to re-save restored values passes. After one recreate the Pressure page shows from 1, to 6, "3" and "43.51", and nothing looks further. With the new double test, the same fragment would show its default input and units after the second recreate, and assertPressureKept() would fail on the spinner position or the "3". Likewise, an activity that attaches its page-change listener only on the first creation passes today. With the new test, setting the pager to 4 after recreate() would leave tab 2 selected, and assertShown(4) would fail on getSelectedNavigationIndex().

@@ -1,7 +1,8 @@
 /*
  * Drives FragmentHolder through Robolectric's activity lifecycle and checks what a user sees. The
- * action bar tabs and the pager must follow each other, the LNG page must open with its default
- * input and result, and a page's spinners and input must survive re-creation. It also checks the
+ * action bar tabs and the pager must follow each other, before and after re-creation, the LNG page
+ * must open with its default input and result and keep them through re-creation, and a page's
+ * spinners and input must survive re-creation, also when it happens twice. It also checks the
  * intents the footer and menu start, and that VideoTour and Presentation finish from their Up
  * item. JUnit makes a new instance for each test method, so the field initializers give every test
  * its own freshly set-up activity.
@@ -48,7 +49,7 @@
 	private ActivityController<FragmentHolder> controller = Robolectric.buildActivity(FragmentHolder.class).setup();
 	/**
 	 * Not final, because re-creation builds a new activity instance and the old one no longer
-	 * holds the live views.
+	 * holds the live views; recreate() replaces it with the new instance.
 	 */
 	private FragmentHolder activity = controller.get();
 	
@@ -63,6 +64,44 @@
 	private void assertShown(int position) {
 		assertEquals(position, pager().getCurrentItem());
 		assertEquals(position, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+	
+	/**
+	 * Destroys the activity and builds it again from its saved instance state, as a rotation does,
+	 * and points the field at the new instance. Reading views from the old instance would show what
+	 * the test typed whether or not it was restored, so every re-creation goes through here.
+	 */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+	}
+	
+	/**
+	 * Turns to the Pressure page and sets its from unit to position 1, its to unit to position 6
+	 * and its input to 3.
+	 */
+	private void fillPressurePage() {
+		activity.getSupportActionBar().getTabAt(3).select();
+		View pressure = page(activity, 3);
+		// choose() idles the main looper, so each spinner's selection listener has run before the
+		// next step.
+		choose(pressure, R.id.spnConvertFrom, 1);
+		choose(pressure, R.id.spnConvertTo, 6);
+		((EditText) pressure.findViewById(R.id.etInputUnits)).setText("3");
+	}
+	
+	/**
+	 * Checks that the current activity shows the Pressure page with what fillPressurePage() set.
+	 */
+	private void assertPressureKept() {
+		assertShown(3);
+		View pressure = page(activity, 3);
+		assertEquals(1, ((Spinner) pressure.findViewById(R.id.spnConvertFrom)).getSelectedItemPosition());
+		assertEquals(6, ((Spinner) pressure.findViewById(R.id.spnConvertTo)).getSelectedItemPosition());
+		assertEquals("3", text(pressure, R.id.etInputUnits));
+		// The result is recomputed from the restored input and units, so this shows that the
+		// restored state drives the conversion and not only the widgets.
+		assertEquals("43.51", text(pressure, R.id.tvConvertedUnits));
 	}
 	
 	@Test
@@ -95,6 +134,19 @@
 	}
 	
 	@Test
+	public void tabsAndPagesStillFollowEachOtherAfterRecreation() {
+		// The re-created activity has new tabs and a new pager, so the links between them, and
+		// navigate(), must be set up on the new instance and not left on the destroyed one.
+		recreate();
+		activity.getSupportActionBar().getTabAt(2).select();
+		assertShown(2);
+		pager().setCurrentItem(4);
+		assertShown(4);
+		activity.navigate(1);
+		assertShown(1);
+	}
+	
+	@Test
 	public void navigateTurnsToTheTypesPage() {
 		// The test starts on page 1 so that navigate(0) must actually move the pager rather than
 		// find it already there.
@@ -107,27 +159,38 @@
 	
 	@Test
 	public void recreationKeepsThePageSpinnersAndInput() {
-		activity.getSupportActionBar().getTabAt(3).select();
-		View pressure = page(activity, 3);
-		// choose() idles the main looper, so each spinner's selection listener has run before the
-		// next step.
-		choose(pressure, R.id.spnConvertFrom, 1);
-		choose(pressure, R.id.spnConvertTo, 6);
-		((EditText) pressure.findViewById(R.id.etInputUnits)).setText("3");
-		
-		// recreate() destroys the activity and builds it again from its saved instance state, as a
-		// rotation does.
-		controller.recreate();
-		activity = controller.get();
-		
-		assertShown(3);
-		pressure = page(activity, 3);
-		assertEquals(1, ((Spinner) pressure.findViewById(R.id.spnConvertFrom)).getSelectedItemPosition());
-		assertEquals(6, ((Spinner) pressure.findViewById(R.id.spnConvertTo)).getSelectedItemPosition());
-		assertEquals("3", text(pressure, R.id.etInputUnits));
-		// The result is recomputed from the restored input and units, so this shows that the
-		// restored state drives the conversion and not only the widgets.
-		assertEquals("43.51", text(pressure, R.id.tvConvertedUnits));
+		fillPressurePage();
+		recreate();
+		assertPressureKept();
+	}
+	
+	@Test
+	public void secondRecreationStillKeepsThePageSpinnersAndInput() {
+		// The second rotation saves state from an activity that was itself restored, so this shows
+		// that restored state is saved again and not only read once.
+		fillPressurePage();
+		recreate();
+		assertPressureKept();
+		recreate();
+		assertPressureKept();
+	}
+	
+	@Test
+	public void recreationOnTheFirstPageKeepsTheLngDefaults() {
+		// Nothing is changed before re-creation, so the restored page must show what a launch
+		// shows. The default units are compared by position, read before re-creation.
+		View lng = page(activity, 0);
+		int from = ((Spinner) lng.findViewById(R.id.spnConvertFrom)).getSelectedItemPosition();
+		int to = ((Spinner) lng.findViewById(R.id.spnConvertTo)).getSelectedItemPosition();
+		
+		recreate();
+		
+		assertShown(0);
+		lng = page(activity, 0);
+		assertEquals(from, ((Spinner) lng.findViewById(R.id.spnConvertFrom)).getSelectedItemPosition());
+		assertEquals(to, ((Spinner) lng.findViewById(R.id.spnConvertTo)).getSelectedItemPosition());
+		assertEquals("6.25", text(lng, R.id.etInputUnits));
+		assertEquals("0.51", text(lng, R.id.tvConvertedUnits));
 	}
 	
 	@Test
